The frames for login, account, balance, friends, promotions, conversations and daily bonuses are each read by a private method that builds the message and also stores its values as the app's state. An app registry that wants its own message class for one of these kinds can replace the handler, but then it silently loses the state update: balances, session or counters go stale unless it copies the code. Make it possible to replace how such a message is read and still reuse how it is kept. The default messages, the stored state and the existing ways of registering must stay the same.

Besides GAME_SETTINGS, eight kinds are registered with a private static method of this class: LIST_CONVERSATIONS, NEW_CONVERSATION_MESSAGE, LOGIN_INFO, ACCOUNT_INFO, ACCOUNT_BALANCE_UPDATE, LIST_PLAYER_INFO, LIST_PROMOTIONS and LIST_DAILY_BONUSES. Each of those methods does two jobs. It constructs the message from the ConfigReader and prefix, and then it copies parts of that message into the string table, the game state or the player held by BaseApplication. The neighbouring kinds, such as BUDDY_UPDATE or SERVER_ERROR, are registered with a bare constructor reference and have only the first job.

The trouble appears as soon as someone replaces one of the eight. Registration puts a handler under the kind's key, so a later registration for the same kind takes the whole place of the earlier one. Say an app registry registers its own promotion list class for LIST_PROMOTIONS through the two-argument form. The message is then the new type, but setGiftCount is never called and hasGifts keeps its old value. Nothing fails loudly; the gift counter is simply wrong.

The methods that hold the lost half are private, so the replacing registry can't call them, even from the same package. Copying is the only way out, and some of what would be copied is subtle: a balance update's cash balance is stored only when it is at least zero, only friends with relation 3 are counted, and a daily bonus of the same day is not overwritten. Those rules should live in one place.

There is a second awkwardness in the same lines. The methods repeat one skeleton: build the message, fetch the application, do nothing if it is null, store values, return the message. Only the message class and the storing differ. In the conversation pair the null check sits one level down, in setNewConversations, so the skeleton isn't even in the same spot everywhere. Splitting the jobs lets that skeleton be written once.

So I want a registration that takes the two halves separately: something that reads a message of type M, and something that keeps an M. I add TypedParser and StateKeeper as nested interfaces, and a three-argument register that combines them. It parses, fetches the application, calls the keeper when both message and application exist, and returns the message. It hands the result to the existing two-argument register as an ordinary Parser, so these eight kinds still go through the same ParserActions as before and no second handler class is needed.

I did consider making the eight methods protected and stopping there. That doesn't help, because each one constructs its own concrete class; a subclass calling it gets the default message back and would have to read the frame a second time to get its own. I also considered a separate table of keepers consulted when a frame is parsed. That would bypass anyone who fetches a handler by key and runs it directly, and it would need an unchecked cast from BaseMessage to the keeper's type, which would break exactly when an app registers an unrelated class.

With the type parameter on register, the compiler checks that pairing. The keeper is accepted as StateKeeper of any supertype of M, so a parser for a subclass of LoginInfo pairs with keepLoginInfo, while a parser for something unrelated doesn't compile. The existing Parser interface returns plain BaseMessage and can't express this, which is why TypedParser is its own interface. Parser itself stays untouched, so registrations written against it keep compiling.

The keeper needs more than the message. LOGIN_INFO and ACCOUNT_INFO both build an ExperienceLevelStatus from the same reader and prefix, which is not taken from the LoginInfo or AccountInfo object. I therefore pass the reader and prefix to keep and let it throw ConfigException. The other keepers ignore those two arguments, which is a small cost; a second interface only to hide them would be worse.

Order matters here, and I keep it. Today the state is stored before the message is returned for delivery, so whoever receives it finds the state already updated; the lobby's daily bonus check is documented as relying on that. In the new form the keeper runs before the message is returned as well. If building ExperienceLevelStatus throws, the user id and session have already been set and the exception leaves before any message is returned, which is exactly what happens now. I don't want to alter that failure behaviour as a side effect.

Concrete values help check the equivalence. Take an ACCOUNT_BALANCE_UPDATE whose balance is 500 and whose cashBalance is -1: the present code sets the balance to 500 and leaves the cash balance alone, and keepBalanceUpdate does the same through the same comparison. With a cashBalance of 0, both set it to 0. For a NEW_CONVERSATION_MESSAGE with newConversations of 3, the inbox count and badgeCount both become 3 before and after; with -1, neither is touched.

For the replacement case the outcome differs, as wanted. Suppose an app registry has a subclass of PromotionListMessage and the frame carries four promotions. Registered with two arguments, the gift count stays at whatever it was, today and afterwards. Registered with the subclass's constructor and keepPromotions, the gift count becomes 4 and hasGifts becomes true, while the delivered message is the subclass. The two-argument form remains a full replacement on purpose, since someone may want to store nothing.

A missing application is handled once, in the new register. When BaseApplication.getInstance() gives null, the keeper isn't called and the message is still returned, as the individual methods do at present. The one small shift is in the daily bonus path: getCurrent is now asked only when there is an application, where earlier it was asked first and its answer then discarded. Its null check stays in the keeper, because a list may have no bonus for today. setNewConversations takes the application as a parameter and drops its own lookup.

I make the eight keepers protected static, so an app registry can refer to them by method reference, and I reword their comments, since they no longer read the message itself. GAME_SETTINGS stays a combined reader. Its comment describes starting loads for the menus rather than only storing a player's values, so it deserves its own decision. On the caller side, the app registry I know of overrides createFactory and registerLoaders and adds ParserLoader entries, and none of that is affected.

A test should first pin the defaults: for each of the eight kinds, run a frame and compare the message type and the stored values, including the cash balance of -1, a friend with relation other than 3, and a second daily bonus list for the same day, which must not replace the held state. Then it should register a subclass with a reused keeper and check that both the custom message and the state arrive. Last, it should check that without an application the message still comes through, provided BaseApplication can be left unset in a test, which still has to be checked.

@@ -52,6 +52,19 @@
         }
     }
 
+    /** A parser that names the message type it gives, so that a StateKeeper can be paired with it. */
+    public interface TypedParser<M extends BaseMessage> {
+        M parse(ConfigReader reader, String prefix) throws ConfigException;
+    }
+
+    /**
+     * Keeps what a message says as the app's state. It gets the frame as well, for the values
+     * the message itself does not hold.
+     */
+    public interface StateKeeper<M extends BaseMessage> {
+        void keep(M message, BaseApplication app, ConfigReader reader, String prefix) throws ConfigException;
+    }
+
     /** A reader of one ExtraData object (any model class). */
     public interface ObjectParser {
         Object parse(ConfigReader reader, String prefix) throws ConfigException;
@@ -102,6 +115,22 @@
 
     public void register(MessageKind kind, Parser parser) {
         register(kind, new ParserActions(parser, ""));
+    }
+
+    /**
+     * Registers a kind whose message is kept as the app's state before it is handed on (not kept
+     * while there is no application). An app registry that reads a kind into its own message class
+     * passes the keeper of that kind (the keep... methods) to have the state kept as by default.
+     */
+    public <M extends BaseMessage> void register(MessageKind kind, TypedParser<M> parser, StateKeeper<? super M> keeper) {
+        register(kind, (r, p) -> {
+            M message = parser.parse(r, p);
+            BaseApplication app = BaseApplication.getInstance();
+            if (message != null && app != null) {
+                keeper.keep(message, app, r, p);
+            }
+            return message;
+        });
     }
 
     public void registerLoader(ExtraDataLoader loader) {
@@ -127,22 +156,22 @@
         register(ErrorType.GOOGLE_VERIFIED_TRANSACTION, VerifiedTransactionMessage::new);
         register(ErrorType.AMAZON_VERIFIED_TRANSACTION, AmazonVerifiedTransaction::new);
         register(ErrorType.CLAIM_PROMOTION, ClaimPromotion::new);
-        register(ErrorType.LIST_CONVERSATIONS, ProtocolRegistry::readConversations);
+        register(ErrorType.LIST_CONVERSATIONS, ConversationList::new, ProtocolRegistry::keepConversations);
         register(ErrorType.LIST_CONVERSATION_MESSAGES, ConversationMessageList::new);
-        register(ErrorType.NEW_CONVERSATION_MESSAGE, ProtocolRegistry::readConversationMessage);
+        register(ErrorType.NEW_CONVERSATION_MESSAGE, ConversationMessage::new, ProtocolRegistry::keepConversationMessage);
         register(ErrorType.BUDDY_UPDATE, BuddyUpdate::new);
         register(ErrorType.LIST_TIMED_BONUS_STEPS, TimedBonusStepListData::new);
         register(ErrorType.GAME_ACTIONS, new TimedBonusGameActions());
-        register(ErrorType.LOGIN_INFO, ProtocolRegistry::readLoginInfo);
-        register(ErrorType.ACCOUNT_INFO, ProtocolRegistry::readAccountInfo);
-        register(ErrorType.ACCOUNT_BALANCE_UPDATE, ProtocolRegistry::readBalanceUpdate);
+        register(ErrorType.LOGIN_INFO, LoginInfo::new, ProtocolRegistry::keepLoginInfo);
+        register(ErrorType.ACCOUNT_INFO, AccountInfo::new, ProtocolRegistry::keepAccountInfo);
+        register(ErrorType.ACCOUNT_BALANCE_UPDATE, BalanceUpdate::new, ProtocolRegistry::keepBalanceUpdate);
         register(ErrorType.SERVER_ERROR, ServerEvent::new);
-        register(ErrorType.LIST_PLAYER_INFO, ProtocolRegistry::readBuddies);
-        register(ErrorType.LIST_PROMOTIONS, ProtocolRegistry::readPromotions);
+        register(ErrorType.LIST_PLAYER_INFO, PlayerInfoListMessage::new, ProtocolRegistry::keepBuddies);
+        register(ErrorType.LIST_PROMOTIONS, PromotionListMessage::new, ProtocolRegistry::keepPromotions);
         register(ErrorType.CREATE_PROMOTION, CreatePromotionMessage::new);
         register(ErrorType.PROMOTION_NOTIFICATION, (r, p) -> new SimpleMessage(ErrorType.PROMOTION_NOTIFICATION));
         register(ErrorType.FRIENDS_INVITATION, FriendsInvitationMessage::new);
-        register(ErrorType.LIST_DAILY_BONUSES, ProtocolRegistry::readDailyBonuses);
+        register(ErrorType.LIST_DAILY_BONUSES, DailyBonusList::new, ProtocolRegistry::keepDailyBonuses);
         register(PurchaseMessageType.PURCHASE_DISMISSED, (r, p) -> new SimpleMessage(PurchaseMessageType.PURCHASE_DISMISSED));
 
         register(GameListType.START_ROUND, new DealPlayersActions());
@@ -165,21 +194,18 @@
     }
 
     /**
-     * Reads LIST_DAILY_BONUSES and keeps today's bonus as the app's daily bonus state, which the
+     * Keeps today's bonus of LIST_DAILY_BONUSES as the app's daily bonus state, which the
      * lobby checks (BaseActivity.checkDailyBonus) when the message reaches it. A state of the same
      * day is kept as it is, so a bonus already shown is not shown again.
      */
-    private static BaseMessage readDailyBonuses(ConfigReader reader, String prefix) throws ConfigException {
-        DailyBonusList list = new DailyBonusList(reader, prefix);
-        BaseApplication app = BaseApplication.getInstance();
+    protected static void keepDailyBonuses(DailyBonusList list, BaseApplication app, ConfigReader reader, String prefix) {
         DailyBonusState today = list.getCurrent();
-        if (app != null && today != null) {
+        if (today != null) {
             DailyBonusState held = app.getStringTable().getDailyBonusState();
             if (held == null || held.day != today.day) {
                 app.getStringTable().setDailyBonusState(today);
             }
         }
-        return list;
     }
 
     /**
@@ -210,101 +236,69 @@
     }
 
     /**
-     * Reads LOGIN_INFO and starts the app's session with the user id and login type the server
+     * Starts the app's session at LOGIN_INFO with the user id and login type the server
      * accepted, and the player's experience level (the top bar's rank; 0 for keys not sent).
      * ACCOUNT_INFO, which follows, completes the pending login (Network.Conductor).
      */
-    private static BaseMessage readLoginInfo(ConfigReader reader, String prefix) throws ConfigException {
-        LoginInfo info = new LoginInfo(reader, prefix);
-        BaseApplication app = BaseApplication.getInstance();
-        if (app != null) {
-            StringTable state = app.getStringTable();
-            state.setUserId(info.userId);
-            state.setSession(new SessionInfo(parseUserId(info.userId), SessionManager.getInstance().getLoginToken(), info.loginType));
-            app.getGameState().setExperienceLevel(new ExperienceLevelStatus(reader, prefix));
-        }
-        return info;
-    }
-
-    /**
-     * Reads ACCOUNT_INFO and keeps the player's id, name, balances and experience level (the top
-     * bar's rank) as the app's state.
-     */
-    private static BaseMessage readAccountInfo(ConfigReader reader, String prefix) throws ConfigException {
-        AccountInfo info = new AccountInfo(reader, prefix);
-        BaseApplication app = BaseApplication.getInstance();
-        if (app != null) {
-            StringTable state = app.getStringTable();
-            state.setUserId(info.userId);
-            state.setDisplayName(info.name);
-            state.setBalance(info.balance);
-            state.setCashBalance(info.cashBalance);
-            app.getGameState().setExperienceLevel(new ExperienceLevelStatus(reader, prefix));
-        }
-        return info;
-    }
-
-    /** Reads LIST_PLAYER_INFO and keeps how many of its friends (relation 3) are online (the top bar's friends counter). */
-    private static BaseMessage readBuddies(ConfigReader reader, String prefix) throws ConfigException {
-        PlayerInfoListMessage list = new PlayerInfoListMessage(reader, prefix);
-        BaseApplication app = BaseApplication.getInstance();
-        if (app != null) {
-            int online = 0;
-            for (BaseMessage entry : list.getElements()) {
-                online += ((BuddyEntry) entry).online && ((BuddyEntry) entry).relation == 3 ? 1 : 0;
-            }
-            app.getGameState().setFriendsOnlineCount(online);
-        }
-        return list;
-    }
-
-    /** Reads LIST_PROMOTIONS and keeps how many promotions wait (the top bar's gift counter). */
-    private static BaseMessage readPromotions(ConfigReader reader, String prefix) throws ConfigException {
-        PromotionListMessage list = new PromotionListMessage(reader, prefix);
-        BaseApplication app = BaseApplication.getInstance();
-        if (app != null) {
-            app.getGameState().setGiftCount(list.promotions.length);
-            app.getPlayer().hasGifts = list.promotions.length > 0;
-        }
-        return list;
-    }
-
-    /** Reads ACCOUNT_BALANCE_UPDATE and keeps the new balances (the cash one only when sent). */
-    private static BaseMessage readBalanceUpdate(ConfigReader reader, String prefix) throws ConfigException {
-        BalanceUpdate update = new BalanceUpdate(reader, prefix);
-        BaseApplication app = BaseApplication.getInstance();
-        if (app != null) {
-            StringTable state = app.getStringTable();
-            state.setBalance(update.balance);
-            if (update.cashBalance >= 0) {
-                state.setCashBalance(update.cashBalance);
-            }
-        }
-        return update;
-    }
-
-    /** Reads LIST_CONVERSATIONS and keeps its count of new conversations (the inbox badge). */
-    private static BaseMessage readConversations(ConfigReader reader, String prefix) throws ConfigException {
-        ConversationList list = new ConversationList(reader, prefix);
-        setNewConversations(list.newConversation);
-        return list;
-    }
-
-    /** Reads NEW_CONVERSATION_MESSAGE and keeps its count of new conversations when it has one. */
-    private static BaseMessage readConversationMessage(ConfigReader reader, String prefix) throws ConfigException {
-        ConversationMessage message = new ConversationMessage(reader, prefix);
+    protected static void keepLoginInfo(LoginInfo info, BaseApplication app, ConfigReader reader, String prefix) throws ConfigException {
+        StringTable state = app.getStringTable();
+        state.setUserId(info.userId);
+        state.setSession(new SessionInfo(parseUserId(info.userId), SessionManager.getInstance().getLoginToken(), info.loginType));
+        app.getGameState().setExperienceLevel(new ExperienceLevelStatus(reader, prefix));
+    }
+
+    /**
+     * Keeps the player's id, name, balances and experience level (the top bar's rank) of
+     * ACCOUNT_INFO as the app's state.
+     */
+    protected static void keepAccountInfo(AccountInfo info, BaseApplication app, ConfigReader reader, String prefix) throws ConfigException {
+        StringTable state = app.getStringTable();
+        state.setUserId(info.userId);
+        state.setDisplayName(info.name);
+        state.setBalance(info.balance);
+        state.setCashBalance(info.cashBalance);
+        app.getGameState().setExperienceLevel(new ExperienceLevelStatus(reader, prefix));
+    }
+
+    /** Keeps how many friends (relation 3) of LIST_PLAYER_INFO are online (the top bar's friends counter). */
+    protected static void keepBuddies(PlayerInfoListMessage list, BaseApplication app, ConfigReader reader, String prefix) {
+        int online = 0;
+        for (BaseMessage entry : list.getElements()) {
+            online += ((BuddyEntry) entry).online && ((BuddyEntry) entry).relation == 3 ? 1 : 0;
+        }
+        app.getGameState().setFriendsOnlineCount(online);
+    }
+
+    /** Keeps how many promotions of LIST_PROMOTIONS wait (the top bar's gift counter). */
+    protected static void keepPromotions(PromotionListMessage list, BaseApplication app, ConfigReader reader, String prefix) {
+        app.getGameState().setGiftCount(list.promotions.length);
+        app.getPlayer().hasGifts = list.promotions.length > 0;
+    }
+
+    /** Keeps the new balances of ACCOUNT_BALANCE_UPDATE (the cash one only when sent). */
+    protected static void keepBalanceUpdate(BalanceUpdate update, BaseApplication app, ConfigReader reader, String prefix) {
+        StringTable state = app.getStringTable();
+        state.setBalance(update.balance);
+        if (update.cashBalance >= 0) {
+            state.setCashBalance(update.cashBalance);
+        }
+    }
+
+    /** Keeps the count of new conversations of LIST_CONVERSATIONS (the inbox badge). */
+    protected static void keepConversations(ConversationList list, BaseApplication app, ConfigReader reader, String prefix) {
+        setNewConversations(app, list.newConversation);
+    }
+
+    /** Keeps the count of new conversations of NEW_CONVERSATION_MESSAGE when it has one. */
+    protected static void keepConversationMessage(ConversationMessage message, BaseApplication app, ConfigReader reader, String prefix) {
         if (message.newConversations >= 0) {
-            setNewConversations(message.newConversations);
-        }
-        return message;
-    }
-
-    private static void setNewConversations(int count) {
-        BaseApplication app = BaseApplication.getInstance();
-        if (app != null) {
-            app.getStringTable().setInboxCount(count);
-            app.getPlayer().badgeCount = count;
-        }
+            setNewConversations(app, message.newConversations);
+        }
+    }
+
+    private static void setNewConversations(BaseApplication app, int count) {
+        app.getStringTable().setInboxCount(count);
+        app.getPlayer().badgeCount = count;
     }
 
     /** The numeric user id of the session; 0 when the server's id is not a number. */
